The attachment upload test covers one pending message only, so nothing checks that a failed attachment holds back its own message and no other. Some of its checks are also too weak. The check on failed uploads passes even when the queue has lost them, nothing confirms that the message is still pending while its attachments have failed, and a cancelled attachment could still be posted unnoticed. Cover two pending messages where one upload fails and is later retried, and tighten those checks. Mix-ups between messages would lose or misplace users' attachments.

The present test builds the whole sending stack inside its own body: session, id pool, pending store, sender, repository, handler and upload queue. It then allocates one id, saves one MessageDto with the body "Look", and creates one group from it. Everything after that concerns this single group, so the handler and the queue never have a second message that they could confuse with the first.

That leaves out the case I care about most. The pending store and the upload queue are each shared by all messages, while a failure belongs to one message. If the handler looked at failures across the whole queue instead of within the group, a broken picture in one message would block every other message. If a send cleared the whole pending store, the other messages would disappear. Neither mistake can show up with only one message.

The existing checks have gaps of their own. After the two failed uploads, the test asserts queue.uploads.all { it.isFailed() }. On an empty list all returns true, so a queue that dropped both uploads on failure would pass. With one upload left the list of flags is [true], and that passes too. The assertion says that nothing healthy is in the queue, but not that the failed uploads are still there to be retried or cancelled.

I compare the mapped flags with listOf(true, true) instead. An empty queue gives [] and fails, a queue with one upload gives [true] and fails, and two failed uploads give [true, true] and pass. This is strictly stronger than the old assertion. It also avoids comparing Upload instances, so it does not depend on how Upload defines equality or on whether the queue keeps the same objects.

At the same point the test checks that requestCount is 0, but says nothing about the message itself. A handler that gave up on the message and deleted it would send nothing either, and the zero would look just as good. So I also want the pending store to be non-empty there. I use assertNotEquals against an empty list rather than comparing with the saved message, because the message may legitimately be stored with some changed state after a failure, and that is not what this test is about.

The cancelled upload has a similar hole. The POST body is checked for the URL ending in a.jpg and for the text "Look". A body that carried both a.jpg and b.jpg would satisfy both conditions, although the b.jpg attachment had been cancelled. Asserting that the body does not contain "b.jpg" closes this: a body with only a.jpg passes as before, and one with both names now fails. The body stays the assertion message, so a failure still shows what was sent.

For the new scenario I need the same stack again. Copying a dozen lines of wiring into a second test would work, but the two copies would drift apart as constructors change. I move the wiring into a private inner class, SendingStack, which exposes only what the tests touch: the pending store, the handler and the queue. It has to be an inner class because it uses the test's prefs, store and retrofit members.

Fields on the test class would be the other obvious place for the wiring. I prefer an explicit object because the test about the shared preferences file has no use for a sender or a queue and should not build them. The one trap is that opening a store clears it, so a second SendingStack in the same test would wipe what the first had saved. I state that in the comment on the class rather than leave it to be discovered.

Creating the messages belongs in that class too. The new savePending method takes any number of texts, allocates an id for each and saves all the messages in one saveItems call. Saving them one at a time would be risky, because saveItems takes a list and probably replaces what was stored. The existing test then calls savePending("Look") and takes the single result, which gives it the same conversation id 7 and the same text as now.

Three small helpers carry what both scenarios repeat. One clears the failure and sets the URL so that an upload looks finished, one queues the server's reply with a given message id, and one takes the next request, checks that it is POST /api/messages and returns the body. The finishing helper also sets isComplete. For the retried upload that changes nothing, since the comment above its helper says it is already marked complete. The reply for the existing test keeps the id 90.

The new test saves "Look" and "Wait" and gives each message one complete upload, a.jpg and b.jpg. It fails b.jpg first and only then finishes a.jpg, so the failure is already known when the healthy message is handed over. The first POST must contain a.jpg and "Look" and must contain neither b.jpg nor "Wait". At that point requestCount must be 1, the pending store must not be empty, and the queue's flags must be exactly [true], which is the failed upload of the held message. The healthy upload also covers a path the present test lacks, because it succeeds without ever having failed.

Then b.jpg is finished and handed over with its own group. The second POST must carry b.jpg and "Wait" and must not mention a.jpg, the pending store and the queue must both be empty, and requestCount must be 2. Without this second half the test would only show that something was left behind, not that the held message could still be sent. The replies use the ids 90 and 91, so the two sent messages do not share a server id.

I deliberately fail the later message and let the earlier one through. Whether a later message may overtake an earlier one that is stuck is a question of ordering, and I do not want this test to settle it by accident. I also leave out a server error on the send itself. What the handler returns in that case still has to be checked in its own code, and guessing it here would produce an expectation with no basis.

The expectations about two messages follow from uploads being grouped by message, but they still have to be confirmed by running the test against the real handler. If one of them fails, that points to a defect in sending rather than a reason to soften the assertion. The header comment counts the tests and describes the second one as the shared preferences case, so it has to describe the new test and call the shared-file case the third. Apart from that, only the imports of assertFalse and assertNotEquals are needed.

@@ -3,7 +3,9 @@
  * pointed at a MockWebServer. The server has no dispatcher, so it answers only responses queued
  * with enqueue. The first test saves a pending message, gives it two failed attachment uploads and
  * checks that no request goes out. It then cancels one upload, marks the other as uploaded and
- * sends it, checking the POST body and the cleared stores. The second test checks that the
+ * sends it, checking the POST body and the cleared stores. The second test has two pending
+ * messages, fails the upload of one and checks that only the other is sent until that upload
+ * succeeds, each POST carrying only its own attachment. The third test checks that the
  * pending-message list and the id pool can share one preferences file.
  */
 package messages.upload
@@ -37,6 +39,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,25 +76,53 @@
     private fun <T> store(name: String, type: Class<T>) =
         PreferenceListStore(prefs(name), name, moshi.adapter(type) as JsonAdapter<Any?>)
 
-    @After
-    fun stop() = server.shutdown()
-
-    @Test
-    fun failedAttachmentIsRetriedOrCancelled() = runBlocking {
-        val session = SessionStore(sessionStorage(prefs("session")))
-        val ids = IdPool(TempIdStore(prefs("ids")))
+    /** The sending stack over its own stores. Opening a store clears it, so a test builds only one. */
+    private inner class SendingStack {
+        private val session = SessionStore(sessionStorage(prefs("session")))
+        private val ids = IdPool(TempIdStore(prefs("ids")))
         val pending = store("messages", MessageDto::class.java)
-        val message = MessageDto(id = ids.allocateId(), conversationId = 7, body = "Look")
-        pending.saveItems(listOf(message))
-        val sender = MessageSender(session, ids, pending, retrofit.create(MessageCreateApi::class.java), MainScope())
-        val repository = ConversationMessageRepository(ConversationApi(retrofit.create(ConversationsApi::class.java)), ids, session, pending)
+        private val sender = MessageSender(session, ids, pending, retrofit.create(MessageCreateApi::class.java), MainScope())
+        private val repository = ConversationMessageRepository(ConversationApi(retrofit.create(ConversationsApi::class.java)), ids, session, pending)
         val handler = AttachmentUploadHandler(sender, repository)
         // The callback never uploads anything, so uploads fail or succeed only through the fields
         // the test sets.
         val queue = UploadQueue(store("uploads", Upload::class.java), object : UploadCallback {
             override fun upload(upload: Upload, listener: app.upload.UploadListener) = Unit
         })
-        val group = handler.createState(message)
+
+        /** Saves one pending message per text, all in one list. */
+        fun savePending(vararg texts: String) = texts
+            .map { MessageDto(id = ids.allocateId(), conversationId = 7, body = it) }
+            .also { pending.saveItems(it) }
+    }
+
+    /** Clearing the failure and setting a URL makes [upload] look like a finished S3 upload. */
+    private fun finishUpload(upload: Upload, name: String) {
+        upload.isComplete = true
+        upload.failure = null
+        upload.url = "https://uploads.example/$name"
+    }
+
+    private fun enqueueReply(id: Int) =
+        server.enqueue(MockResponse().setBody("""{"message":{"id":$id,"conversation_id":7,"attachments":[]}}"""))
+
+    /** Takes the next request, checks that it creates a message and returns its body. */
+    private fun takePost(): String {
+        val post = server.takeRequest()
+        assertEquals("POST /api/messages", "${post.method} ${post.path}")
+        return post.body.readUtf8()
+    }
+
+    @After
+    fun stop() = server.shutdown()
+
+    @Test
+    fun failedAttachmentIsRetriedOrCancelled() = runBlocking {
+        val stack = SendingStack()
+        val pending = stack.pending
+        val handler = stack.handler
+        val queue = stack.queue
+        val group = handler.createState(stack.savePending("Look").single())
         // Each call queues an upload in the message's group, marks it complete but failed, and
         // lets the handler judge it. The handler's result is required to be non-null, and its
         // failed uploads go back to the queue as failures.
@@ -107,27 +139,64 @@
         // requestCount counts every request the server got, so no send was tried while an
         // attachment had failed.
         assertEquals(0, server.requestCount)
-        assertTrue(queue.uploads.all { it.isFailed() })
+        // Both uploads are still queued as failures, and the message still waits for them.
+        assertEquals(listOf(true, true), queue.uploads.map { it.isFailed() })
+        assertNotEquals(emptyList<Any?>(), pending.loadItems())
 
         queue.removeUpload(cancelled)
-        // Clearing the failure and setting a URL makes this upload look like a finished S3 upload.
-        retried.failure = null
-        retried.url = "https://uploads.example/a.jpg"
+        finishUpload(retried, "a.jpg")
         // The queued reply uses snake_case keys, and the handler's send consumes it.
-        server.enqueue(MockResponse().setBody("""{"message":{"id":90,"conversation_id":7,"attachments":[]}}"""))
+        enqueueReply(90)
         val result = handler.upload(group, retried, arrayListOf())!!
         queue.removeUploads(result.successfulUploads)
 
-        val post = server.takeRequest()
-        assertEquals("POST /api/messages", "${post.method} ${post.path}")
-        val body = post.body.readUtf8()
+        val body = takePost()
         // The body is passed as the assertion message, so a failure shows what was sent.
+        assertFalse(body, body.contains("b.jpg"))
         assertTrue(body, body.contains("https://uploads.example/a.jpg") && body.contains("\"body\":\"Look\""))
         assertEquals(listOf(retried), result.successfulUploads)
         // Sending removes the message from the pending store.
         assertEquals(emptyList<Any?>(), pending.loadItems())
         assertEquals(emptyList<Upload>(), queue.uploads)
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun failedAttachmentHoldsBackOnlyItsOwnMessage() = runBlocking {
+        val stack = SendingStack()
+        val (ready, held) = stack.savePending("Look", "Wait").map { stack.handler.createState(it) }
+        val (uploaded, failed) = listOf(ready to "a.jpg", held to "b.jpg").map { (group, name) ->
+            Upload(group.groupId!!, FileWrapper("/tmp/$name", name, "image/jpeg", name)).also {
+                stack.queue.addUpload(it)
+                it.isComplete = true
+            }
+        }
+        failed.failure = Exception("S3 refused")
+        val refused = stack.handler.upload(held, failed, arrayListOf())!!
+        stack.queue.failUploads(refused.error, refused.failedUploads)
+
+        finishUpload(uploaded, "a.jpg")
+        enqueueReply(90)
+        val first = stack.handler.upload(ready, uploaded, arrayListOf())!!
+        stack.queue.removeUploads(first.successfulUploads)
+        val firstBody = takePost()
+        assertTrue(firstBody, firstBody.contains("a.jpg") && firstBody.contains("\"body\":\"Look\""))
+        assertFalse(firstBody, firstBody.contains("b.jpg") || firstBody.contains("\"body\":\"Wait\""))
+        // The held message is still pending, and only its failed upload is left in the queue.
+        assertNotEquals(emptyList<Any?>(), stack.pending.loadItems())
+        assertEquals(listOf(true), stack.queue.uploads.map { it.isFailed() })
+        assertEquals(1, server.requestCount)
+
+        finishUpload(failed, "b.jpg")
+        enqueueReply(91)
+        val second = stack.handler.upload(held, failed, arrayListOf())!!
+        stack.queue.removeUploads(second.successfulUploads)
+        val secondBody = takePost()
+        assertTrue(secondBody, secondBody.contains("b.jpg") && secondBody.contains("\"body\":\"Wait\""))
+        assertFalse(secondBody, secondBody.contains("a.jpg"))
+        assertEquals(emptyList<Any?>(), stack.pending.loadItems())
+        assertEquals(emptyList<Upload>(), stack.queue.uploads)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
